The fancy book list gives every losing run equal weight, so a user must read all the amounts to find the run that costs the most. Screens should be able to ask for the biggest loss to be underlined. Screens that do not ask must look as they do now.

Binding a row writes the run into `tvRun` and the formatted amount into `tvAmount`, then picks a text colour from the sign of `run.amt`. Each row is judged only against zero and never against the other rows. With amounts of -200, -500, 0 and 300, the first two both go through the same `run.amt < 0` branch, and nothing marks -500 as the worse result. The adapter already holds the full `runs` list, so it can make that comparison itself.

I add a third constructor parameter, `highlightWorstLoss`, which defaults to false. `FancyBookFragment` builds the adapter with two arguments, so that call still compiles, and its rows skip the new block entirely. With the option on, a row counts as the worst loss when its amount is below zero and no entry in `runs` has a lower one. In the example, -500 is underlined, while -200 is not because -500 is lower. The rows for 0 and 300 fail the `run.amt < 0` check.

I choose an underline over another colour because colour already carries the sign. Bold text is harder to undo on a recycled row, since the typeface from the layout would have to be remembered. The underline is a single bit in `paintFlags`, so I can set or clear it without touching the other flags. It has to be cleared explicitly on every other row, otherwise a reused row could keep the underline from an earlier bind. I compare amounts at bind time instead of storing a minimum, so there is no cached value to go stale. The cost is one scan of the list per losing row, which is probably fine for a list of this kind.

If two runs tie for the lowest amount, both are underlined, which is right because they cost the same. A list with no negative amount gets no underline. A test should pin down the four-amount example, a tie, a list without losses, and a row rebound from -500 to 300 that loses its underline. It should also check that `paintFlags` stays untouched when the option is left out.

@@ -7,6 +7,7 @@
 package app.matchdetail3
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,9 @@
 
 class FancyBookAdapter(
     private val activity: FragmentActivity,
-    private val runs: List<FancyBookDetailResponse.Data>?
+    private val runs: List<FancyBookDetailResponse.Data>?,
+    // Underlines the lowest negative amount in runs; rows that tie for it are all underlined.
+    private val highlightWorstLoss: Boolean = false
 ) : RecyclerView.Adapter<FancyBookViewHolder>() {
     /**
      * A null list counts as empty, so no rows are bound.
@@ -38,6 +41,15 @@
                 .formatCurrencyIndian(run.amt.toFloat())
             tvRun.text = run.run.toString()
             tvAmount.text = str
+            if (highlightWorstLoss) {
+                val isWorstLoss = run.amt < 0 && runs.none { it.amt < run.amt }
+                // The flag is also cleared, because a recycled row may still be underlined.
+                tvAmount.paintFlags = if (isWorstLoss) {
+                    tvAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tvAmount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
             // An amount of exactly zero gets the colour the row's layout gave the text when it was
             // created.
             if (run.amt < 0) {
